Every resume of the permission screen repeats more work than it needs to. It reads the permission list out of the launching intent again. It checks every permission and then hands the whole list to the system, including permissions that are already granted. After each refusal it builds a fresh help dialog. After a granted prompt has already finished the activity, the resume that follows may run the full check a second time.

A resume should ask the system only for the permissions that are still missing. The help dialog should be built once and reused. Results, result codes and the dialog's behaviour must stay exactly as they are.

The screen's hot path is onResume. It runs when the activity first appears, again after every system permission prompt, and again on every return from the app's settings page. When checkOnResume is true, it fetches the permission array with getRequestedPermissions, which goes back to getIntent().getStringArrayExtra(extraPermissionKey) each time. It then asks permissionChecker.hasDeniedPermission whether anything is denied. If something is, it passes the entire array to requestPermissions; otherwise it calls finishWithResult.

The first cost is small but paid on every resume. The permission list never changes for the life of the activity, because it comes from the launching intent and onCreate already insists that the extra is present. Looking it up in the intent's extras on every resume repeats work that can be done once in onCreate, right after the existing check that throws for a missing extra. I keep the result in a field and let getRequestedPermissions return that field, so the method still exists and still means the same thing.

The larger cost is the request itself. hasDeniedPermission answers only yes or no, so onResume cannot tell which entries are missing and requests all of them. Suppose the caller asks for CAMERA and WRITE_EXTERNAL_STORAGE and CAMERA is already granted. Today hasDeniedPermission returns true, the system receives both names, and onRequestPermissionsResult gets back two permissions with two grant results, one of them for a permission nobody needed to ask about. The system has to look up the granted one again just to report it as granted. With the new path, onResume collects the denied entries in one pass and requests only WRITE_EXTERNAL_STORAGE, so the callback sees a single permission and a single result.

To collect that subset I still go through permissionChecker rather than adding a second way of checking permissions. I ask hasDeniedPermission about one permission at a time by handing it a one-element array. It already receives a String[] today, so that call form is safe. One probe array is allocated per pass and refilled for each permission, instead of a new array per entry. Denied names go into a buffer sized to the full list. If every entry is denied, the buffer itself is returned; otherwise it is copied into an array of exactly the right length. The number of checks per pass is the same as a full scan of the list, and in the all-granted case hasDeniedPermission probably has to scan everything anyway. So the checking cost roughly matches today's, and the request that follows is smaller.

The decision in onResume turns into a length test. A non-empty denied array goes to requestPermissions and an empty one goes to finishWithResult. With an empty permission list the buffer has length zero, count equals its length, and the empty array leads to finishWithResult. That matches what hasDeniedPermission very probably returns for an empty array today. Duplicated names in the list are both kept if denied, just as the system receives them now. If the extra is present but null, sizing the buffer throws a NullPointerException on the null array, much as the current call would probably fail inside the checker. I do not try to change that.

Nothing about the result changes. allGranted still treats an empty grantResults as not granted and returns false on the first PERMISSION_DENIED entry. A refusal of the smaller request therefore leads to the help dialog exactly as a refusal of the full request did. Granting everything in the smaller request leaves every requested permission granted, because the rest already were. finishWithResult still reports PERMISSION_REQUEST_CODE, which is PERMISSIONS_GRANTED. The comment in onResume about hasDeniedPermission returning true when at least one permission is denied no longer describes the code, so I replace it with one that explains the subset request.

The next redundancy is what happens after a successful prompt. onRequestPermissionsResult sets checkOnResume to true and calls finishWithResult, which calls finish(). The activity may still be resumed on its way out, and then onResume finds checkOnResume true and runs the whole check and possibly finishWithResult a second time for an activity that is already finishing. A single isFinishing() test at the top of the checking branch skips that pass. It does not touch the dialog's quit path, because that path calls finish() while the activity is already resumed, so no resume follows it. The settings path never calls finish(), so the recheck after returning from settings still happens.

The last piece is the help dialog. showPermissionDialog creates a new AlertDialog.Builder on every refusal, sets the title, the message, two listeners and setCancelable(false), and shows a freshly built dialog. Refusals repeat for as long as the user keeps going to settings and coming back without granting. Nothing in the dialog depends on the particular refusal: the texts are fixed resources and the listeners only call setResult, finish and openAppSettings on the activity. So I build it once, keep it in a field and show the same instance each time.

Building moves into a separate method that keeps the same builder calls in the same order and ends with create() instead of show(). showPermissionDialog then creates the dialog on first use and shows it only if it is not already showing. Because the positive and negative buttons dismiss the dialog when clicked, by the next refusal the stored dialog is hidden and can simply be shown again. The isShowing test covers the case where onRequestPermissionsResult is delivered twice without a click in between. Calling show() twice on the same instance would be harmless, but skipping it keeps the path minimal.

I considered keeping the per-call builder and only caching the permission array, since that touches less. But the dialog is the heaviest object created on the refusal path, and rebuilding it also redoes the view inflation. I also considered calling ContextCompat.checkSelfPermission directly to get per-permission answers. That would leave permissionChecker sitting in the class unused and put two sources of truth side by side, so going through the checker one name at a time fits better.

The settings button's comment says onResume finds checkOnResume true again and rechecks, finishing if everything is now granted or prompting once more. That stays true: the recheck happens, and "prompting once more" now covers only what is still missing. The header comment says onResume asks the system for any permissions that are denied, which the new code now does literally. The quit listener still sets PERMISSIONS_DENIED and finishes.

For callers nothing observable moves. startActivityForResult still puts the array under the same key. onCreate still throws the same RuntimeException for a missing extra. The result codes are untouched. A test that calls onRequestPermissionsResult with code 0 and a DENIED result, then clicks quit, still gets PERMISSIONS_DENIED. A call with empty arrays still shows the dialog. An activity built with everything granted still finishes with PERMISSIONS_GRANTED during setup.

What I would add as tests: grant CAMERA, deny a second permission, resume, and assert that the recorded request names only the denied one. Trigger two refusals in a row and assert that the same dialog instance is shown both times, and that quit still yields PERMISSIONS_DENIED after the second. Grant through onRequestPermissionsResult, resume the activity afterwards, and assert that it is finishing with PERMISSIONS_GRANTED and that no second request was recorded.

@@ -40,6 +40,14 @@
 	private PermissionChecker permissionChecker;
 
 	private boolean checkOnResume;
+	/**
+	 * The permissions from the launching intent, read once in onCreate instead of on every resume.
+	 */
+	private String[] requestedPermissions;
+	/**
+	 * The help dialog, built on the first refusal and shown again on later ones.
+	 */
+	private android.support.v7.app.AlertDialog permissionDialog;
 
 	public static void startActivityForResult(Activity activity, int requestCode, String... permission) {
 		Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -63,6 +71,8 @@
 		setContentView(R.layout.activity_permissions);
 
 		permissionChecker = new PermissionChecker(this);
+		// The list cannot change while the activity lives, so it is read from the intent only here.
+		requestedPermissions = intent.getStringArrayExtra(extraPermissionKey);
 		// Set before the first onResume, so the check runs as soon as the activity becomes
 		// visible.
 		checkOnResume = true;
@@ -71,12 +81,16 @@
 	@Override protected void onResume() {
 		super.onResume();
 		if (checkOnResume) {
-			String[] permission = getRequestedPermissions();
-
-			// hasDeniedPermission returns true when at least one permission is denied, so this
-			// requests only when something is missing and otherwise finishes at once.
-			if (permissionChecker.hasDeniedPermission(permission)) {
-				requestPermissions(permission);
+			if (isFinishing()) {
+				// finishWithResult already ran from onRequestPermissionsResult; the resume that
+				// follows the system prompt has nothing left to check.
+				return;
+			}
+			// Only the permissions that are still denied go to the system, so already granted ones
+			// are not requested again; an empty result means everything is granted.
+			String[] denied = getDeniedPermissions();
+			if (denied.length > 0) {
+				requestPermissions(denied);
 
 			} else {
 				finishWithResult();
@@ -90,7 +104,29 @@
 	}
 
 	private String[] getRequestedPermissions() {
-		return getIntent().getStringArrayExtra(extraPermissionKey);
+		return requestedPermissions;
+	}
+
+	/**
+	 * Collects the requested permissions that are still denied in one pass, keeping their order.
+	 */
+	private String[] getDeniedPermissions() {
+		String[] permissions = getRequestedPermissions();
+		String[] denied = new String[permissions.length];
+		String[] probe = new String[1];
+		int count = 0;
+		for (String permission : permissions) {
+			probe[0] = permission;
+			if (permissionChecker.hasDeniedPermission(probe)) {
+				denied[count++] = permission;
+			}
+		}
+		if (count == denied.length) {
+			return denied;
+		}
+		String[] result = new String[count];
+		System.arraycopy(denied, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -131,6 +167,17 @@
 	}
 
 	private void showPermissionDialog() {
+		// The dialog does not depend on the refusal, so it is built once; its buttons dismiss it,
+		// which leaves it ready to be shown again on the next refusal.
+		if (permissionDialog == null) {
+			permissionDialog = buildPermissionDialog();
+		}
+		if (!permissionDialog.isShowing()) {
+			permissionDialog.show();
+		}
+	}
+
+	private android.support.v7.app.AlertDialog buildPermissionDialog() {
 		android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
 		dialog.setTitle(R.string.help);
 		dialog.setMessage(R.string.string_help_text);
@@ -151,7 +198,7 @@
 		// Back and outside touches cannot close the dialog, so the user must pick quit or
 		// settings.
 		dialog.setCancelable(false);
-		dialog.show();
+		return dialog.create();
 	}
 
 	private void openAppSettings() {
